JSON produced by toJson cannot always be read back by fromJson. toJson leaves out any field that is null, but fromJson returns null unless both payloadPositionIndex and payloadLensIndex are present. fromJson should accept JSON where either key is missing and keep that field's usual default, 0 or an empty list. A key that is present but has the wrong type should still be rejected.

Today fromJson calls jsonObj.getInt("payloadPositionIndex") and jsonObj.getJSONArray("payloadLensIndex") without checking first. Either call throws when its key is absent. The catch block turns any exception into a null result. toJson works differently: it skips a key whenever the field is null. So an object whose list was set to null through setPayloadLensIndex, or created with a null position through the setter, produces JSON that this class refuses to parse. Hand-written mission JSON that leaves out an empty lens list is rejected too, even though an empty list is exactly the default the constructor already gives.

The fix is to look up each key only when jsonObj.has reports it. If a key is missing, the fresh object keeps its field initialiser: payloadPositionIndex stays 0 and payloadLensIndex stays an empty ArrayList. I prefer this to optInt or optJSONArray. Those would quietly turn a wrongly typed value such as "x" into 0 or treat it as absent, which would weaken the existing rejection of bad input. With has, anything present still goes through getInt and getJSONArray and fails the same way as before. An explicit JSON null is a corner case: has returns true for a key mapped to null, so getInt or getJSONArray throws and the result is null, as it is today. CameraLensType.find exceptions still discard the object.

Three examples. Input {"payloadPositionIndex":2} currently gives null, because getJSONArray throws. It will give an object with index 2 and an empty lens list. Input {} currently gives null and will give index 0 with an empty list, which equals new ActionStopContinuousShootingParam(). Input {"payloadPositionIndex":"x","payloadLensIndex":[]} gives null before and after.

A round trip still does not restore nulls exactly. An object with a null list serialises without the key and reads back with an empty list, so equals reports the two as different. That is intended. The parsed object is then safe for serializedLength and toBytes, which dereference the list directly and would throw on null. The doc comment on fromJson currently says both keys must be present, so it has to be rewritten. The toJson comment should say that its omitted fields read back as defaults.

Tests should cover each key missing on its own, both keys missing, a wrongly typed present key still giving null, and a JSON null value still giving null. They should also cover toJson on an object with a null list, parsed by fromJson, giving the same index and an empty list.

@@ -44,7 +44,9 @@
 
 
     /**
-     * Both keys must be present with usable types. Any exception, including one from
+     * A missing key keeps its default of 0 or an empty list, so JSON written by toJson for an
+     * object with a null field reads back. A key that is present must have a usable type, and an
+     * explicit JSON null counts as unusable. Any exception, including one from
      * CameraLensType.find, discards the object and returns null.
      */
     public static ActionStopContinuousShootingParam fromJson(String jstring) {
@@ -52,10 +54,14 @@
         try {
             JSONObject jsonObj = new JSONObject(jstring);
 
-            tmpValueResult_.payloadPositionIndex = jsonObj.getInt("payloadPositionIndex");
-            JSONArray payloadLensIndexJsonArr = jsonObj.getJSONArray("payloadLensIndex");
-            for (int i = 0; i < payloadLensIndexJsonArr.length(); i++) {
-                tmpValueResult_.payloadLensIndex.add(CameraLensType.find(payloadLensIndexJsonArr.getInt(i)));
+            if (jsonObj.has("payloadPositionIndex")) {
+                tmpValueResult_.payloadPositionIndex = jsonObj.getInt("payloadPositionIndex");
+            }
+            if (jsonObj.has("payloadLensIndex")) {
+                JSONArray payloadLensIndexJsonArr = jsonObj.getJSONArray("payloadLensIndex");
+                for (int i = 0; i < payloadLensIndexJsonArr.length(); i++) {
+                    tmpValueResult_.payloadLensIndex.add(CameraLensType.find(payloadLensIndexJsonArr.getInt(i)));
+                }
             }
         } catch (Exception e) {
             tmpValueResult_ = null;
@@ -64,8 +70,9 @@
     }
 
     /**
-     * Fields that are null are omitted. An exception while filling the object, such as a null lens
-     * element, is printed, and the partly filled object is returned.
+     * Fields that are null are omitted; fromJson reads such output back with the field's default
+     * of 0 or an empty list. An exception while filling the object, such as a null lens element,
+     * is printed, and the partly filled object is returned.
      */
     @Override
     public JSONObject toJson() {
